When the page currently shown in the multi-page outline is removed, the outline is left in a broken state. The PageBook shows nothing, and the view still treats the disposed page as current. Refocusing or resetting the action bars then works on that dead page. Removing the default page is also a problem: the disposed instance is handed out again the next time an empty page is requested.

While the view is still alive, removing the current page should bring back the most recently shown page that remains, or a fresh default page if none is left. Disposing the whole view should behave exactly as it does today.

Today `removePage` takes the page out of `createdPages` and detaches this view as its selection listener. It then disposes the page's sub action bars, its control, the site's sub bars and finally the page itself. If the page was `currentPage`, it publishes `StructuredSelection.EMPTY` and refreshes the site's action bars. It never touches `currentPage`. The field keeps pointing at a page whose control and page object have just been disposed, and nothing is put in its place in the PageBook.

That stale reference matters in several places. `setFocus` forwards to `currentPage.setFocus()` whenever the field is non-null, so it would hit the disposed page. `setActionBars` calls `setPage(currentPage)`. In `setPage` the old page is the same disposed page: its control is non-null, so the deactivation branch runs against sub bars that `removePage` already disposed. Then the control is found disposed, so the page is initialised again in a new `SubPageSite`, asked to create a control a second time and pushed back into `createdPages`. A removed page quietly comes back from the dead. The same applies to `defaultPage`. It is created once and then reused for every null request. After `removePage` disposes it, `getDefaultPage` still returns the disposed `OutlinePage`, and `setPage(null)` would try to rebuild that instance.

So the feature is a sensible successor for the current page. The view needs to know which pages were shown most recently, because `createdPages` is kept in creation order, not showing order. A page created early and shown again later would sit at the wrong end of that list. I add a separate `pageHistory` list. Each time `setPage` actually shows a page in the PageBook, right after `pageBook.showPage(control)`, the page is moved to the end of the history, so the most recently shown page is always last. `switchPage` repeats the steps of `setPage`, so it gets the same two lines. That keeps the two paths from drifting apart, even though `switchPage` is private.

The history is updated only after the page is really shown. That means a page set before `createControl` (the early return when `pageBook` is null) is not recorded. This is correct, because such a page has no control and cannot serve as a fallback until `setPage` runs again.

In `removePage`, the page is dropped from the history right after it leaves `createdPages`. Whether it was current is captured before any disposal, and `currentPage` is cleared at once. After `page.dispose()`, if the removed page was `defaultPage`, that field is reset to null so the next null request builds a fresh `OutlinePage`. Then, for the current page, there are two cases. If the PageBook exists and is not disposed, the view calls `setPage` with a fallback. The fallback is the last entry in the history, or the default page when the history is empty. Otherwise it publishes `StructuredSelection.EMPTY`, which is what happens today. The fallback choice lives in a small private helper next to `removePage` so the rule is stated in one place.

I clear `currentPage` before calling `setPage` deliberately. If the disposed page were still current, `setPage` would run its deactivation code against that page's site and disposed sub action bars. With the field null, `setPage` only activates the fallback. It still detaches nothing and attaches this view as the fallback's listener, as usual. Keeping `currentPage` null when there is no fallback also means `setFocus` and `setActionBars` simply do nothing afterwards. Both already guard against a null current page.

I considered always sending `EMPTY` first and then showing the fallback, which would keep the old notification unconditional. It would make listeners see a transient empty selection immediately followed by the fallback's selection. `setPage` already republishes the new page's selection with this view as source, so in the live case the single notification carrying the fallback's selection is the useful one. In the other case nothing is shown, and `EMPTY` remains the honest answer.

`dispose` needs care. It disposes the PageBook first and only then loops over a copy of `createdPages`, calling `removePage` for each. Because the PageBook is already disposed at that point, the check `pageBook != null && !pageBook.isDisposed()` is false during the loop. No fallback is created while the view is being torn down. Removing the current page there still calls `setSelection(StructuredSelection.EMPTY)` while `selectionListeners` is still set, so the existing comment in `dispose` about clearing listeners after the loop stays true. I also clear `pageHistory` in `dispose`, because the history can hold pages that were shown with a control made elsewhere and never entered `createdPages`. The view should not keep them reachable after it is gone. The test that runs `init`, `createControl`, `setPage(null)` and `dispose` keeps working. The default page is disposed through `removePage`, no fallback is built because the PageBook is already disposed, and `EMPTY` is published as before.

Some edge cases. If a page that is not current is removed, its history entry disappears and `defaultPage` is reset if it was that page, but no other page is shown. If the removed page was the default page and no other page remains, the helper calls `getDefaultPage`. Since `defaultPage` was just reset, this creates a new `OutlinePage`, which `setPage` initialises, creates in the PageBook and records in `createdPages`. The outline always shows a placeholder rather than a blank area. The fallback page may be one whose control was created elsewhere and later disposed. In that case `setPage` recreates it through its usual path, just as for any other page. The extra `updateActionBars` call at the end of `removePage` stays. It is redundant after a fallback but harmless, and needed in the other cases.

Two examples. Pages A and B are created here, and A is shown, then B. Under the present lines, `removePage(B)` leaves `currentPage` as B, publishes `EMPTY`, and the PageBook shows no control. A later `setActionBars` would rebuild B in a new site. Under the new lines, the history goes from A, B to just A. `currentPage` is cleared, `setPage(A)` shows A's control, and listeners receive A's current selection with the view as source. `getSelection` then returns that same selection.

Second example: only `setPage(null)` was called, so the default page is current and the history holds just that page. Today `removePage` on it publishes `EMPTY` and leaves both `currentPage` and `defaultPage` pointing at the disposed `OutlinePage`, so a later `setPage(null)` reuses it. After the change the history becomes empty and `defaultPage` becomes null, so the fallback is a new `OutlinePage` instance, which becomes current and is shown.

The comments have to follow. The class header explains what `removePage` and `dispose` release, so it gains a sentence about the fallback. The field comments for `currentPage` and `defaultPage` said they are reused or kept until dispose, which is no longer the whole truth. The javadoc of `removePage` now mentions that the view shows another page when the current one is removed while the view is alive.

A test should pin down these cases. Removing the current page while the view is live makes the previously shown page current and publishes its selection. Removing a non-current page leaves the current page and selection untouched. Removing the default page and then calling `setPage(null)` yields a different `OutlinePage` instance. Removing the only page yields a new default page. And `dispose` still ends with a single `EMPTY` notification for the current page and creates no new page during teardown.

@@ -5,8 +5,10 @@
  * control on first show, activates its sub action bars, copies their global action handlers into
  * the site's action bars, shows the control and republishes the page's selection. Pages whose
  * controls were created here are tracked in createdPages, which removePage and dispose use to
- * release controls, sub bars and pages. init and createControl must run before a page can be
- * shown, since setPage needs both the site and the PageBook.
+ * release controls, sub bars and pages. When the current page is removed while the PageBook is
+ * still alive, the most recently shown remaining page, or else a default page, is shown in its
+ * place. init and createControl must run before a page can be shown, since setPage needs both the
+ * site and the PageBook.
  */
 package com.elsanex.designer;
 
@@ -54,13 +56,21 @@
      */
     private ArrayList selectionListeners;
     /**
-     * Page last made current by setPage or switchPage; null until then and after dispose.
+     * Page last made current by setPage or switchPage; null until then and after dispose. It never
+     * refers to a page taken out by removePage: that page is replaced by a fallback page while the
+     * PageBook is alive, and by null otherwise.
      */
     private IContentOutlinePage currentPage;
     /**
-     * Created on first use by getDefaultPage and reused whenever a null page is requested.
+     * Created on first use by getDefaultPage and reused whenever a null page is requested, until
+     * removePage disposes it; the next request then creates a new one.
      */
     private IContentOutlinePage defaultPage;
+    /**
+     * Pages shown in the PageBook, ordered so that the most recently shown page is last; removePage
+     * takes each one out again and uses the last remaining entry as the fallback page.
+     */
+    private ArrayList pageHistory = new ArrayList();
     private IPageSite site;
     /**
      * Pages whose controls were created by this view, in creation order; removePage takes each one
@@ -107,6 +117,9 @@
         }
         // Listeners are cleared only after the loop, because removing the current page calls
         // setSelection, which iterates them.
+        // The history may hold pages whose controls were not created here; they are only
+        // forgotten, not disposed.
+        pageHistory.clear();
         pageBook = null;
         selectionListeners = null;
         currentPage = null;
@@ -236,6 +249,9 @@
 
             // show the current page and select its selection
             pageBook.showPage(control);
+            // The page moves to the end of the history, so the most recently shown page is last.
+            pageHistory.remove(page);
+            pageHistory.add(page);
             // The page's selection is republished with this view as source, so listeners see it at
             // once.
             setSelection(page.getSelection());
@@ -313,6 +329,8 @@
 
         // show the current page and select its selection
         pageBook.showPage(control);
+        pageHistory.remove(page);
+        pageHistory.add(page);
         setSelection(page.getSelection());
     }
 
@@ -342,7 +360,9 @@
 
     /**
      * Removes the given page from this outline view and disposes its control,
-     * its sub action bars and the page itself.
+     * its sub action bars and the page itself. If it was the current page and the
+     * view is still alive, the most recently shown remaining page, or else the
+     * default page, becomes current in its place.
      * 
      * @param page a content outline page whose control was created by this outline view
      */
@@ -350,6 +370,13 @@
         // A page not created by this view, or already removed, is ignored because remove returns
         // false for it.
         if (createdPages.remove(page)) {
+            pageHistory.remove(page);
+            // currentPage is cleared at once, so a following setPage does not deactivate the sub
+            // action bars of the page being disposed here.
+            boolean wasCurrent = (page == currentPage);
+            if (wasCurrent) {
+                currentPage = null;
+            }
             page.removeSelectionChangedListener(this);
             if (page instanceof IPageBookViewPage) {
                 SubPageSite subPageSite = (SubPageSite) ((IPageBookViewPage)page).getSite();
@@ -368,13 +395,36 @@
                 ((SubPageSite)((IPageBookViewPage)page).getSite()).disposeSubBars();
             }
             page.dispose();
-
-            // Listeners are told the selection is empty when the removed page was the current one.
-            if (page == currentPage) {
-                setSelection(StructuredSelection.EMPTY);
+            // A disposed default page is never handed out again; getDefaultPage makes a new one.
+            if (page == defaultPage) {
+                defaultPage = null;
+            }
+
+            if (wasCurrent) {
+                if (pageBook != null && !pageBook.isDisposed()) {
+                    // setPage shows the fallback page and republishes its selection.
+                    setPage(getFallbackPage());
+                } else {
+                    // Without a live PageBook, as during dispose, listeners are told the selection
+                    // is empty.
+                    setSelection(StructuredSelection.EMPTY);
+                }
             }
             getSite().getActionBars().updateActionBars();
         }
+    }
+
+    /**
+     * Returns the page to show after the current page has been removed: the most recently shown
+     * page still held in the history, or the default page when the history is empty.
+     * 
+     * @return the page to make current in place of a removed one
+     */
+    private IContentOutlinePage getFallbackPage() {
+        if (!pageHistory.isEmpty()) {
+            return (IContentOutlinePage) pageHistory.get(pageHistory.size() - 1);
+        }
+        return getDefaultPage();
     }
 
     public final void setSelection(ISelection selection) {
